When a user picks "create playlist" from the add-to-playlist dialog, the naming dialog opens with an empty field, so a name has to be typed every time, even for a quick throwaway playlist. The field should instead come up holding a sensible default based on the usual new-playlist label, one that no existing playlist uses yet, so a second or third quick playlist gets a distinct name rather than colliding with the first. The suggestion should be selected, so that typing a name of one's own replaces it at once. Nothing else about the dialog should change.

Today, tapping item 0 builds a ThemedAlertBuilder, sets the combined "create + add" title, and asks the builder for an EditText through addEditText(null, getString(R.string.new_playlist)). It then wires the save button to AddToPlaylistClickListener with that field and the track ids. Going by the name alone, the string resource is probably a hint or label rather than content. So the user meets a field with nothing to save until they type something. There is no default, and nothing steers them away from reusing a name that is already taken.

What I want is a concrete starting value. It should be the new-playlist label itself when no playlist has that name. When one does, it should be that label followed by a space and the first number from 2 upward that is still free. This matches how a user would number repeated quick playlists by hand, and it keeps the suggestion readable in the user's language, because it starts from the localised resource.

To know which names are taken, I need the existing playlist names. The file already queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI through owner.owner.owner.resolver for the non-zero items, so I will use the same resolver and URI in a small private helper. The helper projects only "name" and collects the values into a HashSet, skipping nulls. It closes the cursor once it has read it, and it tolerates a null cursor by treating the set as empty. It then checks base, and base + " " + n for n = 2, 3 and so on, until a name is missing from the set. Since the set holds at most as many names as there are playlists, the loop always ends.

I considered passing the suggestion through addEditText's first argument instead of null. I do not know for certain what that parameter means on ThemedAlertBuilder. So I will keep the call exactly as it is and set the text on the returned EditText with setText, followed by selectAll. Both are plain widget methods, and the field still goes to AddToPlaylistClickListener unchanged. Whatever the builder does with its arguments stays as it is, and the hint text, if that is what the second argument is, still shows once the user clears the field. I will pull the getString(R.string.new_playlist) call into a local so that the same base feeds both the builder and the helper.

For examples, suppose the resource reads "New playlist". With no playlists at all, the set is empty and the field shows "New playlist". Under the present lines it shows nothing. With playlists named "New playlist" and "New playlist 2", the first check hits, n = 2 is taken, and the field shows "New playlist 3". A library holding only "New playlist 2" gives plain "New playlist", because the base itself is free. Matching is exact and case-sensitive, so "new playlist" in lower case does not block "New playlist". That seems acceptable: the save side probably does its own lookup through findPlaylistIndex, and a case collision there is handled the same way a typed name would be.

The extra query runs on the main thread when the naming dialog opens, just as the existing playlist query runs on the main thread when an item is tapped. For a playlist table this size is negligible, and I see no reason to add threading for it. If the resolver returns null, the suggestion falls back to the plain base name rather than failing.

The header comment says item 0 opens a second dialog for naming a new playlist. I will extend it to say that the field comes prefilled with an unused name, so the description stays accurate. The helper gets its own comment stating the numbering rule. The non-zero branch, the positional mapping, and the save listener's constructor arguments stay the same.

A test should fake the resolver with a fixed set of names and pin down three cases. No match gives the base. A run of taken numbers gives the first free one. A null cursor gives the base. It should also check that the field passed to AddToPlaylistClickListener holds the suggested text, fully selected, when the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a choose-playlist dialog for a fixed set of track ids. Item 0 opens a second
- * dialog for naming a new playlist, whose save button is handled by AddToPlaylistClickListener
+ * dialog for naming a new playlist, prefilled with a name that no existing playlist uses yet,
+ * whose save button is handled by AddToPlaylistClickListener
  * with the name field and the same ids. Every other item is mapped to a MediaStore playlist, and
  * the ids are passed to PlaylistHelper.addToPlaylist. The content resolver and the activity are
  * reached through the owner chain owner.owner.owner.
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.obdevan.customview.ThemedAlertBuilder;
 
@@ -80,12 +84,14 @@
                                     .getString(R.string.add_to_playlist))
                     .append("...");
             localThemedAlertBuilder.setTitle(localStringBuilder.toString());
+            String localBaseName = this.owner.owner.owner.activity
+                    .getString(R.string.new_playlist);
             // The returned field goes to the save listener below, together with the track ids.
             EditText localEditText = localThemedAlertBuilder
-                    .addEditText(
-                            null,
-                            this.owner.owner.owner.activity
-                                    .getString(R.string.new_playlist));
+                    .addEditText(null, localBaseName);
+            // Prefill a free name, selected so that typing a name replaces it.
+            localEditText.setText(suggestPlaylistName(localBaseName));
+            localEditText.selectAll();
 
             localThemedAlertBuilder
                     .setPositiveButton(
@@ -97,4 +103,31 @@
         }
     }
 
+    /*
+     * Returns base if no playlist has that name yet, otherwise base followed by a space and the
+     * first number from 2 upward that gives an unused name. A null cursor counts as no playlists.
+     */
+    private String suggestPlaylistName(String base) {
+        Set<String> names = new HashSet<String>();
+        Cursor localCursor = this.owner.owner.owner.resolver
+                .query(
+                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        new String[] { "name" }, null,
+                        null, null);
+        if (localCursor != null) {
+            while (localCursor.moveToNext()) {
+                String name = localCursor.getString(0);
+                if (name != null)
+                    names.add(name);
+            }
+            localCursor.close();
+        }
+        if (!names.contains(base))
+            return base;
+        int n = 2;
+        while (names.contains(base + " " + n))
+            n++;
+        return base + " " + n;
+    }
+
 }
